The offers grid asks the host for the next page only once scrolling has settled at the very bottom, so the user always reaches the end of the list and waits there. Let the host choose how many items may remain below the visible ones when the next page is requested. An early request should happen at most once for a given list length, and a new list should start afresh. Settling at the bottom must keep asking every time, as it does today, and a host that chooses nothing should see no difference.

The scroll listener set up in initialize has a single condition for paging: rvOffers cannot scroll further down and the new state is SCROLL_STATE_IDLE. Only then does it call getNextProducts on the listener. The request therefore never leaves before the user has run out of offers, and every page boundary is a visible stop. Nothing in that condition can be adjusted from outside, so a host that wants smoother paging has no means of asking for it.

I want a public property next to listener, nextPageThreshold, holding the number of items that may still be below the last visible one when the next page is requested. A property suits how the fragment is used: OffersZoneFragment creates it with a no-argument constructor and then calls methods on that instance, so it can set a value on the same object. The alternative is another parameter on updateOffers, but that function overrides an interface method, so the signature would change for everything that implements or calls it. It would also be repeated on every page for a value that rarely changes.

The default has to be 0, and 0 has to mean that the feature is off, not "zero items left". The distinction matters in a grid. The last item can be partly visible while canScrollVertically(1) is still true, and then zero items remain below it. A plain comparison against 0 would request a page there, which the present condition does not do. I therefore reject any threshold of 0 or less before looking at positions, and this also makes negative values harmless.

Asking early brings a problem that is smaller today. The present condition already repeats the request each time scrolling settles at the bottom, but the bottom is a single place. A threshold turns it into a zone, and a user who browses in small steps inside that zone would trigger a request at every stop. I store the layout manager's item count whenever a request goes out, in lastRequestItemCount, and an early request is allowed only if the current count differs from it. When the page arrives and the list grows, the count differs and the next early request becomes possible.

I considered a loading flag instead, set on request and cleared in updateOffers. If the host fails to load a page and never calls updateOffers, such a flag would block paging for good. For the same reason the stored count applies only to early requests. Settling at the bottom ignores it and always asks, so a failed early request can be retried by scrolling to the end. The cost is that a user who reaches the bottom while an early request is still pending causes a second one. The host can already receive repeated requests from the bottom, so it probably copes with them, but this should be checked before a positive threshold is chosen.

Take a list of 20 items with a threshold of 4. Scrolling settles with position 15 as the last visible one and more content below. Today canScrollVertically(1) is true, so nothing is requested. With the new check, 20 - 1 - 15 leaves 4 items, which is within the threshold, so getNextProducts is called and 20 is stored. If the user then settles at position 17 with the list still at 20 items, the counts match and nothing is sent. If the last visible position had been 13 at the first stop, 6 items would remain and no request would go out.

A new list needs its own treatment. When the user moves from one list of 20 items to another of 20 items, the stored count would match by accident and suppress the first early request. The isNew branch of updateOffers already scrolls to the top and records the new origin page, so clearing the count belongs there. A later page passed with isNew false leaves it alone. I also store the count before calling the host, because a host that answers synchronously with a new list must not have its reset overwritten.

I keep the idle state as the only trigger. Checking in onScrolled would start the request sooner during a long fling, but a host that answers at once would then change the adapter inside a scroll callback, which RecyclerView advises against. With idle, a fling that runs straight to the end behaves as it does now, and the gain comes when the user pauses shortly before it.

The threshold counts items of the layout manager, not rows, so with two columns a value of 4 means two rows. Any item that the adapter adds besides offers is probably counted too, so the property's comment speaks of items. If the list is too short to scroll, it already counts as being at the bottom, and the threshold does not help there.

A test should first pin the default: with 0, settling anywhere above the bottom sends nothing, and settling at the bottom twice sends two requests. With a threshold of 4 and 20 items, it should expect one request across several stops inside the zone, another once the list has grown, and one more after a new list of the same length. It should also check that the bottom still asks after an early request has gone unanswered.

@@ -4,7 +4,8 @@
  * through updateOffers and the other OffersZoneFragmentListener calls. A true isNew clears the
  * adapter and records the origin page. That origin page later selects the ACCESS_FROM and
  * pedido-web values bundled when a card opens the product sheet. Reaching the bottom of the list
- * asks the host for the next page. The optional countdown runs between resume and pause, and only
+ * asks the host for the next page; a positive nextPageThreshold also asks earlier, when few items
+ * are left. The optional countdown runs between resume and pause, and only
  * while the host reports the landing as visible.
  */
 package biz.eltara.consultoras.feature.offerzone.views.fragments
@@ -57,6 +58,11 @@
      * Replaced only when updateOffers receives a new list; both origin-page mappings read it.
      */
     private var origenPagina: String = String.getEmpty()
+    /**
+     * Item count of the list when the next page was last requested, or null if the current list has
+     * not requested one. It limits early requests to one per list length.
+     */
+    private var lastRequestItemCount: Int? = null
 
     private fun createOffersAdapter(): ProductCardAdapter {
         return ProductCardAdapter(true, callback, listenerOfferBanner)
@@ -67,6 +73,13 @@
      * paging request and visibility check then becomes a no-op.
      */
     var listener: OffersZoneProductsListener? = null
+
+    /**
+     * Number of items that may remain below the last visible one when the next page is requested.
+     * It counts items, not rows. With 0 or less, the next page is requested only at the bottom of
+     * the list.
+     */
+    var nextPageThreshold: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -231,14 +244,39 @@
         rvOffers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) false means the list cannot move further down. Combined
-                // with the idle state, this asks for more each time scrolling settles at the
-                // bottom. Nothing here stops repeated requests.
-                if (rvOffers?.canScrollVertically(1) == false && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    listener?.getNextProducts()
+                // Paging is considered only once scrolling settles. canScrollVertically(1) false
+                // means the list cannot move further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rvOffers?.let { requestNextPageIfDue(it.canScrollVertically(1)) }
                 }
             }
         })
+    }
+
+    /**
+     * Asks the host for more each time scrolling settles at the bottom, so a failed page can be
+     * retried there. Above the bottom it asks only if an early request is due.
+     */
+    private fun requestNextPageIfDue(canScrollDown: Boolean) {
+        val itemCount = gridLayoutManager.itemCount
+        if (!canScrollDown || isEarlyRequestDue(itemCount)) {
+            listener?.let {
+                // Stored before the call, because the host may answer at once with a new list,
+                // which clears it.
+                lastRequestItemCount = itemCount
+                it.getNextProducts()
+            }
+        }
+    }
+
+    private fun isEarlyRequestDue(itemCount: Int): Boolean {
+        // The same item count means that the page requested last has not extended the list.
+        if (nextPageThreshold <= 0 || itemCount == lastRequestItemCount) {
+            return false
+        }
+        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisiblePosition <= nextPageThreshold
     }
 
     private fun searchProductFromOfferModel(key: String): OfferModel? {
@@ -302,6 +340,8 @@
                 offersAdapter.listenerTimer = this
             }
             gridLayoutManager.scrollToPositionWithOffset(0, 0)
+            // The new list may have the same length as the old one, so early paging starts afresh.
+            lastRequestItemCount = null
             this.origenPagina = origenPagina
         }
         offersAdapter.configFest = configFest
